In the European index history list, a finished football row (sport type 1) colors its score by outcome, but the three index values beside it all look the same. To see which value the result actually landed on, the reader has to work out the winner and then match it to a column, row after row. Please make the value that corresponds to the result stand out in the same color as the score. Rows without a usable score, and rows of other sports, should look exactly as they do now, including while the list is scrolled.

The outcome of a row is already known at binding time, but it never gets further than the score. getScoreColor parses both team scores, compares them and goes straight to a color, which convert applies to tv_score. The three values go through MatchIndexUtil.getOZ into tv_pk01, tv_pk02 and tv_pk03 with no reference to that outcome. So the row tells the reader who won, through color, and leaves the link to the matching value to be made by eye.

The names give me the mapping. The values come from getOvalueForType1, getOvalueForTypeX and getOvalueForType2, which I read as the usual 1, X, 2 notation: host win, draw, guest win. That reading is an inference from the getters, and it deserves one check against real data. The existing comment in convert already records that type1 sits in tv_pk01, typeX in tv_pk02 and type2 in tv_pk03, so the columns themselves are not in doubt.

What I need is the outcome as a value of its own. I could compare the color returned by getScoreColor with 0xffff0505 and the others, but then a later change of shade would silently break the marking. Repeating the score comparison in convert would leave two copies of the same rule. I prefer to let getResult hold the parsing and comparison and return one of four small constants, and have getScoreColor turn that constant into the color it gives today. The score and the marked value then cannot disagree, since both follow from a single result.

For the marking itself, the obvious call is setTextColor on the matching view, as is done for tv_score. The trouble is that row views are reused, so each of the three views would also have to be put back to its normal color on every bind. That normal color probably comes from the layout, and nothing in this code states it; writing a guessed constant could change how unmarked values look. A ForegroundColorSpan over the text avoids this. The color travels with the text, and the next setText replaces both, so a recycled row carries nothing over. SpannableStringBuilder is already used here for the score, so it also suits the class.

Take a row with sportType 1, host "3" and guest "1". Today the score is drawn in 0xffff0505 and all three values are set as plain text. With the new code getResult gives RESULT_HOST, the score color is still 0xffff0505, and the value in tv_pk01 is wrapped in a span of that same color, while tv_pk02 and tv_pk03 receive exactly what getOZ returned. With "1" and "1" the result is RESULT_DRAW, the color is 0xff009900, and only tv_pk02 is marked.

The rows that must not change all end in RESULT_NONE. If the guest score is missing, it parses to -1, the non-negative check fails, the score stays at 0xff333333 and none of the three conditions holds, so no value is wrapped. Any sportType other than 1 takes the same route without parsing anything. markHit also returns an empty or null value as it came, because building a SpannableStringBuilder from null would throw where setText today simply receives it. If getOZ has a placeholder text for a missing value, it would be colored when it falls on the result; I find that acceptable, as the column is still the right one.

The constructor keeps its single int parameter, so EURIndexHistoryStrategy, which creates the adapter with just its type, goes on compiling and gets the marking for type 1 without doing anything. I do not add a switch for it: the score coloring has none either, and the marking is an extension of that same cue. The comment above the comparison has to move its color example to where the colors now live.

Tests should pin down the mapping: a host win, a draw and a guest win with sportType 1 each put one span, in the score's color, on tv_pk01, tv_pk02 and tv_pk03 respectively, and none on the other two. A missing score and a different sportType should give no span and a score color of 0xff333333. One more case is worth having: bind a holder to a host win, then bind the same holder to a row without scores, and check that tv_pk01 has no span left.

@@ -9,7 +9,9 @@
 package com.garneto.app1.score.ui.detail.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class IndexHistoryEurAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
+
+    // Outcome of a match as worked out by getResult.
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_HOST = 1;
+    private static final int RESULT_GUEST = 2;
 
     private int sportType;
 
@@ -63,26 +71,52 @@
     }
 
     /**
-     * The score is colored by outcome only when sportType is 1 and both scores parse as
-     * non-negative ints. For example, host "3" and guest "1" gives 0xffff0505. A missing or
-     * unparsable score parses to -1 and falls through to 0xff333333.
+     * The outcome is known only when sportType is 1 and both scores parse as non-negative ints.
+     * For example, host "3" and guest "1" gives RESULT_HOST. A missing or unparsable score parses
+     * to -1 and falls through to RESULT_NONE.
      */
-    private int getScoreColor(IndexHistoryItem bean) {
+    private int getResult(IndexHistoryItem bean) {
         if (sportType == 1) {
             int hostTeamScore = StringParser.parseInt(bean.getHostTeamScore(), -1);
             int guestTeamScore = StringParser.parseInt(bean.getGuestTeamScore(), -1);
 
             if (hostTeamScore >= 0 && guestTeamScore >= 0) {
                 if (hostTeamScore > guestTeamScore) {
-                    return 0xffff0505;
+                    return RESULT_HOST;
                 } else if (hostTeamScore < guestTeamScore) {
-                    return 0xff4185ff;
+                    return RESULT_GUEST;
                 } else {
-                    return 0xff009900;
+                    return RESULT_DRAW;
                 }
             }
         }
-        return 0xff333333;
+        return RESULT_NONE;
+    }
+
+    private int getScoreColor(int result) {
+        switch (result) {
+            case RESULT_HOST:
+                return 0xffff0505;
+            case RESULT_GUEST:
+                return 0xff4185ff;
+            case RESULT_DRAW:
+                return 0xff009900;
+            default:
+                return 0xff333333;
+        }
+    }
+
+    /**
+     * Colors the value when it is the one the match result landed on. The color is a span on the
+     * text, so a recycled row does not keep it and other values keep the color of their view.
+     */
+    private CharSequence markHit(CharSequence value, boolean hit, int color) {
+        if (!hit || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -100,16 +134,18 @@
         helper.setText(R.id.tv_score, getScore(item));
         helper.setText(R.id.tv_guest, SubStringUtil.truncate(guestTeamName, 4));
 
-        int color = getScoreColor(item);
+        int result = getResult(item);
+        int color = getScoreColor(result);
         helper.setTextColor(R.id.tv_score, color);
 
         // The three values are not bound in view-id order: type1 goes to tv_pk01, typeX to tv_pk02
         // and type2 to tv_pk03.
-        helper.setText(R.id.tv_pk01, MatchIndexUtil.getOZ(item.getOvalueForType1()));
+        // The one that matches the result takes the color of the score.
+        helper.setText(R.id.tv_pk01, markHit(MatchIndexUtil.getOZ(item.getOvalueForType1()), result == RESULT_HOST, color));
 
-        helper.setText(R.id.tv_pk03, MatchIndexUtil.getOZ(item.getOvalueForType2()));
+        helper.setText(R.id.tv_pk03, markHit(MatchIndexUtil.getOZ(item.getOvalueForType2()), result == RESULT_GUEST, color));
 
-        helper.setText(R.id.tv_pk02, MatchIndexUtil.getOZ(item.getOvalueForTypeX()));
+        helper.setText(R.id.tv_pk02, markHit(MatchIndexUtil.getOZ(item.getOvalueForTypeX()), result == RESULT_DRAW, color));
 
         // Even and odd positions get different skin colors, so adjacent rows stand apart.
         if (position % 2 == 0) {
